When the background gets a new config, the very next frame is drawn in the new colors. On a full-screen gradient that reads as a hard flash, quite unlike the charging blend, which moves gradually. Callers should be able to give a fade time in seconds when they hand over a config, so that the background moves smoothly from whatever it currently shows to the new colors. They also need a way to ask whether a fade is still running, so they know to keep drawing frames. Handing over a config without a time must keep switching at once.

Today updateConfig does one thing: it swaps the config reference. The next update sets bgdColor from config.bgdMainColor and lerps it toward config.bgdChargingColor by chargingIndicator, so the first frame after the swap is entirely in the new palette. Nothing remembers what was drawn a frame earlier, and that is the cause of the jump.

With numbers, suppose one channel of the main gradient is 0.2 in the old config and 0.8 in the new one, with chargingIndicator at 0. The last frame before the swap shows 0.2 and the next shows 0.8, whatever time passes to update. The charging blend never behaves like that as long as its indicator moves in small steps, so the config swap is the one place where this class itself produces a visible cut.

I want the fade to be something a caller asks for. The engine hands over a config with the one-argument updateConfig, and I don't know every moment at which it does so; some of them probably want an immediate switch, for example while the wallpaper is hidden. So the one-argument form keeps its meaning and becomes a fade of zero seconds, and a second form takes the duration. If the plain form is called while a fade is running, the fade is dropped and the new colors show on the next update, which is what that call promises now.

The starting point of the fade could be the old config or the old colors. Keeping the old config would let the charging blend go on animating on the outgoing side, but it has two weaknesses. If a caller changes a config object in place and passes the same reference again, old and new would be identical and no fade would happen. And if a second config arrives halfway through a fade, the picture on screen belongs to neither config, so starting from either would jump. Copying the colors last drawn avoids both, and bgdColor holds exactly those between updates.

That copy relies on Gradient.set copying values and not sharing color objects. The present update already depends on this: it sets bgdColor from the config's main gradient and then lerps it every frame, which would corrupt the config if the colors were shared. Using set and lerp with another Gradient as the argument should therefore be safe, as the config's two members are probably Gradients themselves.

The fade needs a clock, and updateConfig has none. The only time this class sees is the t passed to update, so the fade starts at the first update after the config arrives. That frame has progress 0 and repeats the old colors, which costs one frame and guarantees there is no step at the start. Reading a system clock instead would tie the fade to something other than the time that drives uTime, and would make it harder to test.

In update the target is computed first, exactly as now, and the fade is applied afterwards. Since bgdColor then already holds the new colors, it is enough to lerp it back toward the captured ones by 1 minus progress; no third gradient is needed. For the example with a fade of 2 seconds whose first update comes at t = 10, the channel is 0.2 at t = 10, 0.35 at t = 10.5, 0.5 at t = 11 and 0.8 at t = 12. The charging blend keeps working underneath: with a charging value of 0.4 and an indicator of 0.5 the target is 0.6, so halfway through the fade the result is 0.4.

An interrupted fade follows from the same rule. If another config with a channel value of 0.1 arrives after the frame at t = 11, the captured value is 0.5, and the new fade runs from 0.5 to 0.1. Two configs handed over with no update between them also behave, because bgdColor has not moved and the same colors are captured twice; the fade then simply heads for the latest config.

Before the first update there is nothing on screen to fade from, and bgdColor still holds whatever a fresh Gradient contains. Fading from that would show colors that belong to no config. A flag set by update tells the two situations apart, and a fade requested before anything is drawn becomes an immediate switch. A zero, negative or NaN duration takes the same route, because only a duration greater than zero starts a fade.

The time may also go backwards if the elapsed counter is restarted. Progress would then be negative and the lerp amount greater than 1, which could overshoot the captured colors, or the fade would hang until the counter caught up. I end the fade at once in that case. A long pause needs no special handling: progress comes out at 1 or more on the next update, and the new colors are drawn unmixed.

A wallpaper usually avoids drawing when nothing moves, so a fade is of little use if the caller stops asking for frames in the middle of it. Hence the small query isFading. A running fade turns it false inside the update that draws the final colors, so a caller that keeps drawing while it is true ends on the finished palette, unless the one-argument updateConfig drops the fade first. The comments also need attention: the one in update says what each indicator value gives, which no longer tells the whole story during a fade, and the class comment should mention the duration.

Tests should pin down that the one-argument updateConfig still gives the new colors on the next update, also when it cuts a running fade short. For the timed form they should check the first, middle and last values of the example above, the interrupted fade starting from the mixed color, the request before any update, a time that jumps back, and isFading before, during and after. The color steps depend only on the configs, the fade duration, and the t and charging indicator passed to update, so fixed inputs are enough, though building the object still needs a GL context or a stand-in for it.

@@ -3,7 +3,8 @@
  * its charging gradient. The constructor compiles the shader, builds the plane and uploads the
  * projection and pixel-size uniforms. Each update recomputes the colors and then runs begin,
  * render and end in that order, since render needs the shader that begin binds. resize and
- * updateConfig only change state that later calls read.
+ * updateConfig only change state that later calls read. When updateConfig is given a duration, the
+ * updates that follow fade from the colors last drawn to those of the new config.
  */
 package com.google.pixel.livewallpaper.imprint.glutils;
 
@@ -28,6 +29,15 @@
     private ImprintEngineConfig config;
 
     private final Gradient bgdColor;
+    // The colors that were on screen when the current fade was requested.
+    private final Gradient fadeFromColor;
+    // Length of the current fade in seconds; 0 when there is none.
+    private float fadeDuration;
+    // Time of the first update of the current fade; only valid once fadeStarted is set.
+    private float fadeStartTime;
+    private boolean fadeStarted;
+    // Set by the first update. Before that, bgdColor holds nothing worth fading from.
+    private boolean hasDrawn;
     private static final String FILENAME = "gradient";
 
     public GradientBackground(final Application context,
@@ -42,6 +52,7 @@
         mWidth = width;
         mHeight = height;
         bgdColor = new Gradient();
+        fadeFromColor = new Gradient();
         this.config = config;
 
         final FileHandle vertex = Gdx.files.internal("imprint/" + FILENAME + ".vert");
@@ -96,9 +107,11 @@
     public void update(float t, float chargingIndicator) {
         // The colors restart from the main gradient every frame before the lerp, so the blend
         // never compounds: chargingIndicator 0 gives the main gradient, 1 the charging one and 0.5
-        // the midpoint.
+        // the midpoint. While a fade is running, that result is the color it heads for.
         bgdColor.set(config.bgdMainColor);
         bgdColor.lerp(config.bgdChargingColor, chargingIndicator);
+        applyFade(t);
+        hasDrawn = true;
 
         begin(t);
         render();
@@ -124,6 +137,31 @@
         }
         indices = PlaneConstructor.generateIndices();
         renderType = GL20.GL_TRIANGLES;
+    }
+
+    private void applyFade(float t) {
+        if(fadeDuration <= 0.f) {
+            return;
+        }
+
+        // updateConfig knows no time, so the fade starts at the first update after it. That frame
+        // still shows the old colors.
+        if(!fadeStarted) {
+            fadeStarted = true;
+            fadeStartTime = t;
+        }
+
+        // A negative progress means that the time went backwards; the fade then ends at once
+        // instead of waiting for the time to catch up.
+        final float progress = (t - fadeStartTime) / fadeDuration;
+        if(progress < 0.f || progress >= 1.f) {
+            fadeDuration = 0.f;
+            return;
+        }
+
+        // bgdColor already holds the new colors, so it is moved back toward the old ones by the
+        // part of the fade that is still to come.
+        bgdColor.lerp(fadeFromColor, 1.f - progress);
     }
 
     private void updateUniforms() {
@@ -139,7 +177,34 @@
         shader.end();
     }
 
+    /**
+     * Switches to the colors of the given config on the next update, ending any running fade.
+     */
     public void updateConfig(ImprintEngineConfig config) {
+        updateConfig(config, 0.f);
+    }
+
+    /**
+     * Fades from the colors last drawn to those of the given config.
+     *
+     * @param fadeSeconds length of the fade, in the same time that update receives. Without a
+     *                    positive value, or before the first update, the colors switch at once.
+     */
+    public void updateConfig(ImprintEngineConfig config, float fadeSeconds) {
         this.config = config;
+
+        // bgdColor keeps the last drawn colors between updates, so a fade that interrupts another
+        // one continues from the mixed colors on screen.
+        fadeFromColor.set(bgdColor);
+        fadeDuration = hasDrawn && fadeSeconds > 0.f ? fadeSeconds : 0.f;
+        fadeStarted = false;
+    }
+
+    /**
+     * Tells whether more updates are needed to reach the colors of the current config. Turns false
+     * in the update that draws the final colors.
+     */
+    public boolean isFading() {
+        return fadeDuration > 0.f;
     }
 }
